When someone follows or unfollows a user in the mutual, idols or fans list, only the follow button on that row changes. The list adapter can redraw just the online dot on its own, so a screen has to rebind the whole row to get the new label and colours. Let a screen ask for only the follow button of one row to be redrawn, given the item's index in the list data and correct when the list has headers. The closeness list has no such button and should ignore the request. Full binds and the online dot refresh must look and behave as they do now.

The adapter already has the idea of a partial refresh, but it covers one thing. convertPayloads loops over the payloads and reacts to the string "OnlineState" by redrawing the online dot, and every other value falls through without effect. An empty payload list goes to convert, which is the full rebind. So for anything other than the dot, a screen has the choice between redrawing the entire row and redrawing nothing.

The follow button is the other part of the row that changes while the user is looking at it. Its label and colours follow getIsConcern, and taps on it are registered for the owning screen, so the screen probably sends the follow request, updates the item and then needs the row to catch up. Only one view is out of date at that point, yet the adapter offers no way to say so.

The cost of a full rebind is not only the extra work. RecyclerView's default item animator cross-fades a changed row when no payload is given, while a change with a payload lets it keep the same view holder. A tap on a small button that makes the whole row blink is an awkward response, and a payload is the mechanism the platform provides to avoid it. Since convertPayloads is already overridden here, extending it is the natural route.

What stands in the way is where the button styling lives. It is written out three times, inside the "mutual_user", "myidols" and "myfans" cases of the switch in convert, next to the calls that hide the intimacy views and show the button. The payload path never goes through that switch, so it has nothing to call. Copying the styling a fourth time, with the type check repeated around it, would make the branches drift sooner or later.

I therefore move the drawing into one private method, bindConcernState, which both the three cases and the payload loop call. The cases keep their visibility calls, because those belong to the full bind: a row that receives a partial refresh has been bound in full before, and its button is already visible. The shared method only touches text, text colour, background and, for fans, the enabled state.

The three branches are nearly the same but not quite, and the differences have to survive. With concern equal to 1, mutual and fans read "相互关注" while idols read "已关注". With any other value, mutual and idols read "关注" while fans read "回关". The colours agree everywhere: gray_ff_59 text on a flat #F5F5F5 background in the first state, white text on the color_gradient to color_main gradient in the second. So the method picks two labels by friendType and then styles once.

The enabled state is the difference that is easiest to lose. Only the fans case disables the button once concern is 1 and enables it again otherwise; the mutual and idols cases never call setEnabled, so their button stays tappable for unfollowing. I keep that by guarding the call with a check for "myfans". Setting it for all types would look tidier and would quietly stop the idols list from offering an unfollow tap.

I considered passing the two labels in as parameters from each case, which would avoid a second switch on the type. It does not work for the payload loop, which would then need its own mapping from type to labels. Having the method derive them from friendType keeps the knowledge in one place, and its default branch simply returns. That default also answers the question of what "closeness" should do: its button is not part of the row, so a request to redraw it is a no-op, as it is for any unknown type.

The payload value becomes a public constant, PAYLOAD_CONCERN_STATE, since a mistyped string would be ignored in silence and be hard to notice. I leave the "OnlineState" literal exactly as it is, because screens probably pass that string themselves and nothing about it needs to change. The two checks sit in one if and else-if chain inside the loop, so when RecyclerView merges several payloads for a row, each of them is still handled in turn.

A constant alone leaves one trap for the caller. notifyItemChanged counts headers as rows, while the base adapter reports child clicks with a position that has the header count taken off. A screen that forwards the click position straight to notifyItemChanged would refresh the wrong row as soon as the list has a header. I add a small public method, refreshConcernState, that takes the index in the data and adds getHeaderLayoutCount before notifying, so the position from the click can be handed over unchanged.

Take a fans list where the item at data index 4 has just gone from concern 0 to 1. Today a notification carrying any payload but "OnlineState" leaves the button at "回关", white on the gradient and enabled. With the new code refreshConcernState(4) ends in bindConcernState, which sets "相互关注", grey text, the flat background and enabled false, and leaves the rest of the row alone. With one header present, the notification goes to adapter position 5, which is that same item. In an idols list, an item going from 1 to 0 turns from "已关注" to "关注" and its enabled state is never touched.

The method does not write the concern value itself. The item is the source of truth for every bind, so the caller updates it first and then asks for the redraw; called in the other order, the button could be drawn with the old value. Because the item carries the state, a row that is off screen is no problem either: RecyclerView drops the payload for it, and the row gets a full bind from the same item when it next appears. I say in the method's comment that the item has to be updated beforehand.

Existing users are unaffected. FollowerFragment and FriendFragment both construct the adapter with just a type, and the constructor keeps that signature. A full bind produces the same labels, colours and enabled state per type as before, only through the shared method. Two comments do become outdated, the file header and the one on convertPayloads, since both describe the online dot as the only partial refresh, so I bring them in line.

A test should pin the label table first: for each of the three follow types, bind an item with concern 1 and with concern 0 and check the text, plus the enabled state for fans and its absence of change for the others. Then it should check that a concern payload alters only the button, that "closeness" ignores it, that a list holding both payloads updates both views, and that refreshConcernState(0) with one header notifies position 1. Moving the screens over to the new call is a separate step, and whether they update the item before refreshing still has to be checked there.

@@ -5,7 +5,7 @@
  * switch on the type then decides whether the row shows a closeness score or a follow button whose
  * label and colours follow getIsConcern. Clicks on the row and the follow button, and long clicks
  * on the row, are registered for the owning screen. convertPayloads allows a partial refresh that
- * only redraws the online dot.
+ * only redraws the online dot or the follow button.
  */
 package com.torletor.app.adatper;
 
@@ -35,6 +35,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class FriendAdapter extends BaseQuickAdapter<FollowUser, BaseViewHolder> {
+  /**
+   * Payload that redraws only the follow button of a row from the item's current getIsConcern. List
+   * kinds without a follow button ignore it.
+   */
+  public static final String PAYLOAD_CONCERN_STATE = "ConcernState";
+
   /**
    * Fixed for the adapter's life and matched against "closeness", "mutual_user", "myidols" and
    * "myfans"; any other value leaves the type-specific views as the layout or a previous binding
@@ -125,62 +131,83 @@
         helper.setGone(R.id.iv_intimacy, false);
         helper.setGone(R.id.tv_intimacy, false);
         helper.setVisible(R.id.stv_follow_action, true);
-        // getIsConcern equal to 1 gives a flat grey "相互关注" label; any other value gives a gradient
-        // "关注" button.
-        if (item.getIsConcern() == 1) {
-          ((ShapeTextView) helper.getView(R.id.stv_follow_action)).setText("相互关注");
-          ((ShapeTextView) helper.getView(R.id.stv_follow_action)).setTextColor(ContextCompat.getColor(mContext, R.color.gray_ff_59));
-          ((ShapeTextView) helper.getView(R.id.stv_follow_action)).getShapeDrawableBuilder().setSolidGradientColors(Color.parseColor("#F5F5F5"), Color.parseColor("#F5F5F5")).intoBackground();
-        } else {
-          ((ShapeTextView) helper.getView(R.id.stv_follow_action)).setText("关注");
-          ((ShapeTextView) helper.getView(R.id.stv_follow_action)).setTextColor(ContextCompat.getColor(mContext, R.color.white));
-          ((ShapeTextView) helper.getView(R.id.stv_follow_action)).getShapeDrawableBuilder().setSolidGradientColors(ContextCompat.getColor(mContext, R.color.color_gradient), ContextCompat.getColor(mContext, R.color.color_main)).intoBackground();
-        }
+        bindConcernState(helper, item);
         break;
       case "myidols"://我的偶像
         helper.setGone(R.id.view_online_status, false);
         helper.setGone(R.id.iv_intimacy, false);
         helper.setGone(R.id.tv_intimacy, false);
         helper.setVisible(R.id.stv_follow_action, true);
-        // Same styling as the mutual_user branch, except the followed label reads "已关注".
-        if (item.getIsConcern() == 1) {
-          ((ShapeTextView) helper.getView(R.id.stv_follow_action)).setText("已关注");
-          ((ShapeTextView) helper.getView(R.id.stv_follow_action)).setTextColor(ContextCompat.getColor(mContext, R.color.gray_ff_59));
-          ((ShapeTextView) helper.getView(R.id.stv_follow_action)).getShapeDrawableBuilder().setSolidGradientColors(Color.parseColor("#F5F5F5"), Color.parseColor("#F5F5F5")).intoBackground();
-        } else {
-          ((ShapeTextView) helper.getView(R.id.stv_follow_action)).setText("关注");
-          ((ShapeTextView) helper.getView(R.id.stv_follow_action)).setTextColor(ContextCompat.getColor(mContext, R.color.white));
-          ((ShapeTextView) helper.getView(R.id.stv_follow_action)).getShapeDrawableBuilder().setSolidGradientColors(ContextCompat.getColor(mContext, R.color.color_gradient), ContextCompat.getColor(mContext, R.color.color_main)).intoBackground();
-        }
+        bindConcernState(helper, item);
         break;
       case "myfans"://我的粉丝
         helper.setGone(R.id.view_online_status, false);
         helper.setGone(R.id.iv_intimacy, false);
         helper.setGone(R.id.tv_intimacy, false);
         helper.setVisible(R.id.stv_follow_action, true);
-        // Unlike the other follow modes, this branch also sets the button's enabled state. It is
-        // disabled once concern is 1 and enabled with "回关" otherwise, so a recycled row does not
-        // stay disabled.
-        if (item.getIsConcern() == 1) {
-          ((ShapeTextView) helper.getView(R.id.stv_follow_action)).setText("相互关注");
-          ((ShapeTextView) helper.getView(R.id.stv_follow_action)).setTextColor(ContextCompat.getColor(mContext, R.color.gray_ff_59));
-          ((ShapeTextView) helper.getView(R.id.stv_follow_action)).getShapeDrawableBuilder().setSolidGradientColors(Color.parseColor("#F5F5F5"), Color.parseColor("#F5F5F5")).intoBackground();
-          ((ShapeTextView) helper.getView(R.id.stv_follow_action)).setEnabled(false);
-        } else {
-          ((ShapeTextView) helper.getView(R.id.stv_follow_action)).setText("回关");
-          ((ShapeTextView) helper.getView(R.id.stv_follow_action)).setTextColor(ContextCompat.getColor(mContext, R.color.white));
-          ((ShapeTextView) helper.getView(R.id.stv_follow_action)).getShapeDrawableBuilder().setSolidGradientColors(ContextCompat.getColor(mContext, R.color.color_gradient), ContextCompat.getColor(mContext, R.color.color_main)).intoBackground();
-          ((ShapeTextView) helper.getView(R.id.stv_follow_action)).setEnabled(true);
-        }
-        break;
-    }
-
+        bindConcernState(helper, item);
+        break;
+    }
+
+  }
+
+  /**
+   * Redraws only the follow button of one row. Update the item's concern value before calling this.
+   *
+   * @param position index in the list data, not counting headers
+   */
+  public void refreshConcernState(int position) {
+    notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_CONCERN_STATE);
+  }
+
+  /**
+   * Draws the follow button from getIsConcern: 1 gives a flat grey label, any other value gives a
+   * gradient button. The labels depend on the type; types without a follow button are left alone.
+   */
+  private void bindConcernState(BaseViewHolder helper, FollowUser item) {
+    String concernedText;
+    String actionText;
+    switch (friendType) {
+      case "mutual_user": //相互关注
+        concernedText = "相互关注";
+        actionText = "关注";
+        break;
+      case "myidols": //我的偶像
+        concernedText = "已关注";
+        actionText = "关注";
+        break;
+      case "myfans": //我的粉丝
+        concernedText = "相互关注";
+        actionText = "回关";
+        break;
+      default:
+        return;
+    }
+
+    boolean concerned = item.getIsConcern() == 1;
+    ShapeTextView followAction = helper.getView(R.id.stv_follow_action);
+    if (concerned) {
+      followAction.setText(concernedText);
+      followAction.setTextColor(ContextCompat.getColor(mContext, R.color.gray_ff_59));
+      followAction.getShapeDrawableBuilder().setSolidGradientColors(Color.parseColor("#F5F5F5"), Color.parseColor("#F5F5F5")).intoBackground();
+    } else {
+      followAction.setText(actionText);
+      followAction.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+      followAction.getShapeDrawableBuilder().setSolidGradientColors(ContextCompat.getColor(mContext, R.color.color_gradient), ContextCompat.getColor(mContext, R.color.color_main)).intoBackground();
+    }
+
+    // Only the fans list disables the button once concern is 1. It is enabled again otherwise, so a
+    // recycled row does not stay disabled.
+    if ("myfans".equals(friendType)) {
+      followAction.setEnabled(!concerned);
+    }
   }
 
 
   /**
    * An empty payload list means a full rebind through convert. Each "OnlineState" payload only
-   * redraws the online dot and leaves the other views untouched; other payload values are ignored.
+   * redraws the online dot, and each PAYLOAD_CONCERN_STATE payload only redraws the follow button.
+   * Both leave the other views untouched; other payload values are ignored.
    */
   @Override
   protected void convertPayloads(@NonNull BaseViewHolder helper, FollowUser item, @NonNull List<Object> payloads) {
@@ -189,7 +216,9 @@
       convert(helper, item);
     } else {
       for (Object payload : payloads) {
-        if ("OnlineState".equals(payload)) {
+        if (PAYLOAD_CONCERN_STATE.equals(payload)) {
+          bindConcernState(helper, item);
+        } else if ("OnlineState".equals(payload)) {
           UserMessageAdapter.setOnlineStatus(helper.getView(R.id.view_online_status), item.getOnline());
         }
       }
